When the user signs out and comes back to the profile tab, the page keeps showing the previous account: name, coupon count, order badges and avatar stay, and settings, points and WeChat unbinding still act on that profile. The other entries open their screens with no login at all, and the login dialog pops up on every return, even right after cancelling.

Give the tab a proper signed-out state. Nothing of the old account should remain. The header and every entry except customer service should ask for a login when tapped, and the dialog should appear unprompted only once per signed-out period.

The page decides what to do about login in one place, the resume handler. It looks for the "login" key; if the key is there it sends three requests, and if not it builds a dialog. That second branch does nothing else. It doesn't touch the views or the user field, so whatever the last successful replies put there survives a sign-out for as long as this fragment lives.

That leftover is more than cosmetic, because the click handlers use user as their only test. The settings handler checks that user is not null and then sends its username, company and phone along. The points helper makes the same check before reading the balances. The WeChat handler is the worst case: if the old profile has a non-empty wechat value, a tap by a signed-out user calls getUnbindWechat. A null test answers "has a profile arrived", and these taps need to know "is somebody signed in".

The remaining entries have the opposite problem. open and openOrders call startActivity unconditionally, so with no account the user lands on order or coupon screens that probably have nothing useful to show. What those screens do without a login would have to be checked there, but asking before leaving this tab is the clearer behaviour either way.

The dialog is the third part. It is created in every resume without the key, so someone who cancels, opens any screen and comes back gets it again. If the app goes to the background with the dialog still open, the next resume builds a second one on top of the first. Once every entry can ask for a login at the moment it matters, there is no reason to keep pushing the dialog unasked.

So I want one explicit notion of being signed in, held by the fragment and refreshed on each resume, with taps and replies both going by it. I could read the preference again at each tap, but then a handler could disagree with what the page shows. Reading it in the reply callbacks would also make them depend on getActivity(), which can be null late in the fragment's life. A boolean field set in onResume has neither drawback. A key removed while the tab stays in the foreground is noticed only at the next resume, which is also when the present code notices it.

For the signed-out state I set user to null and overwrite everything the replies fill in. The name becomes 点击登录, the company and rank become empty, and the balance, coupon and points figures become "--". I prefer "--" to "0" because zero reads like a real balance. The badges are set to 0, the same call an account with no open orders gets. How the badge widget draws zero is its own affair, but it already has to cope with that value. The second points row is hidden and the WeChat label returns to its bind prompt. The avatar is cleared through Glide, which also cancels a load still in progress. That leaves the picture empty after a sign-out, and I accept this over guessing at a stock image.

For the taps I add a small check that returns true when signed in and otherwise shows the dialog and returns false. Putting it inside open, openOrders and openIntegral covers most entries without touching their listener lines. Settings and WeChat have their own handlers and need it directly. Disabling the entries instead would be simpler, but it would leave the user tapping dead buttons with no hint why.

Customer service is the one exception. A person who can't sign in is exactly the person who may need help, and today that entry opens without an account. I keep it that way by starting its screen directly rather than through open. Feedback and the rest go behind the login, since they sit on an account page and most likely act on an account.

As the name now reads as an invitation, tapping the name or the avatar should honour it, so both run the same check. For a signed-in user the check simply returns true and nothing happens. There is one trap here: after a login the invitation would stay until the profile arrives, or for good if that request fails, while tapping it no longer does anything. So the first signed-in resume after a signed-out period blanks the name. A normal start with a login never passes through that state and is unaffected.

Whether the dialog has been offered is a second boolean. It is set when the dialog is shown and reset by the first resume that finds a login. I considered keeping a reference to the dialog and asking whether it is still open. That would stop stacking, but not the reappearance after cancel, and the flag handles both. A recreated fragment starts with the flag false and offers the dialog once more, which seems reasonable.

Replies need care too. Suppose the page resumes, sends its requests, and the user signs out before they return. The signed-out resume clears the page, and then a late profile reply would fill user and the name again, quietly undoing the work. getMine, getCouponNum and getOrderHeader therefore return early while nobody is signed in. In getMine the check has to come before the LocalStorage call as well, so a stale reply doesn't store the old profile again. I leave what LocalStorage already holds alone: other screens may read it, and clearing it probably belongs to the sign-out itself.

Take an account with username demo_a and 3 coupons that signs out in settings and returns. Under the present lines the dialog appears over a page that still says demo_a and 3, and after cancelling, a tap on settings opens SetActivity with uname set to demo_a. Under the new lines the name is 点击登录, the coupon figure is "--", user is null, and the same tap brings up the dialog and starts no screen.

Now take a signed-out user who resumes the tab three times and never taps an entry. At present three dialogs are built; afterwards there is one, on the first resume. If that user then taps the first order entry, the dialog appears instead of MineOrderActivity. After a login, the next resume finds the key, resets the flag, blanks the name and sends the three requests as before. A later sign-out offers the dialog once again.

A test should pin down the move from signed in to signed out: texts, badge values and the points row after the second resume, and that a WeChat tap there makes no unbind call. It should also deliver a profile reply after the signed-out resume and expect the page to stay empty, count dialogs over repeated resumes, and confirm that customer service still opens. On the signed-in side, settings and points should stay silent until the profile is there, as they do now.

@@ -2,9 +2,11 @@
  * Profile tab that shows the signed-in user's account data and opens feature screens. On each
  * onResume it checks the "login" preference key. If the key is present, it asks MinePresenter for
  * the profile, the coupon count and the order counters, and the replies arrive in getMine,
- * getCouponNum and getOrderHeader. Otherwise it offers a dialog that leads to LoginActivity.
+ * getCouponNum and getOrderHeader. Otherwise it clears the previous account from the page and
+ * offers a dialog that leads to LoginActivity, unprompted only once per signed-out period; until
+ * the next login a tap on any entry except customer service shows that dialog too.
  * getMine stores the profile in user, and the settings, points and WeChat handlers read it, so
- * those taps do nothing or show a toast until a reply has arrived.
+ * while signed in those taps do nothing or show a toast until a reply has arrived.
  */
 package com.lannotra.shop.durgshop.fragment;
 
@@ -64,10 +66,20 @@
      */
     private FragmentMinepageBinding binding;
     /**
-     * Latest profile from getMine, or null before the first reply; each click handler that reads
-     * it checks for null first.
+     * Latest profile from getMine, or null before the first reply and while signed out; each
+     * click handler that reads it checks for null first.
      */
     private MineBean.DataBean user;
+    /**
+     * Whether the last resume found the login key. Taps and replies go by this value, so they
+     * agree with what the page shows.
+     */
+    private boolean signedIn;
+    /**
+     * True once the login dialog has been shown in the current signed-out period; the next resume
+     * with a login resets it.
+     */
+    private boolean loginOffered;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +106,10 @@
 
     @Override
     protected void initListener() {
-        // Entries that need no extras open their screen directly through open.
+        // Without an account the header works as a login button; with one, tapping it does nothing.
+        binding.fmMineIvHead.setOnClickListener(v -> requireLogin());
+        binding.tvFmMineName.setOnClickListener(v -> requireLogin());
+        // Entries that need no extras open their screen through open, which asks for a login first.
         binding.badgeRBMineAdminShop.setOnClickListener(v -> open(MoreShopAdminActivity.class));
         binding.badgeRBMineCaigou.setOnClickListener(v -> open(FastPurchaseActivity.class));
         binding.badgeRBMineFapiao.setOnClickListener(v -> open(ElectronicActivity.class));
@@ -102,7 +117,9 @@
         binding.brbFmMineFankui.setOnClickListener(v -> open(MineFeedbackActivity.class));
         binding.brbFmMineHanma.setOnClickListener(v -> open(HanmaOrderActivity.class));
         binding.brbFmMineHetong.setOnClickListener(v -> open(MineContractActivity.class));
-        binding.brbFmMineKefu.setOnClickListener(v -> open(MineServiceActivity.class));
+        // Customer service stays reachable without an account, so it does not go through open.
+        binding.brbFmMineKefu.setOnClickListener(v ->
+                startActivity(new Intent(getActivity(), MineServiceActivity.class)));
         binding.brbFmMineQiugou.setOnClickListener(v -> open(MineAskActivity.class));
         binding.brbFmMineXiaoxi.setOnClickListener(v -> open(AdvicesActivity.class));
         binding.brbFmMineZhhb.setOnClickListener(v -> open(HongbaoActivity.class));
@@ -111,9 +128,9 @@
         binding.llMineRemaining.setOnClickListener(v -> open(RemainingSumActivity.class));
         binding.llMineCoupon.setOnClickListener(v -> open(CouponActivity.class));
         binding.brbFmMineSet.setOnClickListener(v -> {
-            if (user != null) {
-                // Settings receives name, company and phone from the loaded profile, so this tap
-                // has no effect until getMine has run.
+            if (requireLogin() && user != null) {
+                // Settings receives name, company and phone from the loaded profile, so a tap
+                // while signed in has no effect until getMine has run.
                 startActivity(new Intent(getActivity(), SetActivity.class)
                         .putExtra("uname", user.getUsername())
                         .putExtra("unit", user.getCompany())
@@ -137,6 +154,9 @@
         binding.fmMineOrderTuikuan.setOnClickListener(v -> openOrders(5));
         //微信：已绑定时解绑；绑定需要微信授权，本机未安装微信
         binding.llWechatLogin.setOnClickListener(v -> {
+            if (!requireLogin()) {
+                return;
+            }
             // A non-empty wechat value counts as bound. The unbind reply comes back in
             // getUnbindWechat, which then reloads the profile.
             if (user != null && user.getWechat() != null && !user.getWechat().isEmpty()) {
@@ -157,38 +177,90 @@
         super.onResume();
         // This runs on every resume, so coming back from login or from any opened screen repeats
         // all three requests.
-        if (SharedPreferencesUtil.contains(getActivity(), "login")) {
+        signedIn = SharedPreferencesUtil.contains(getActivity(), "login");
+        if (signedIn) {
+            if (loginOffered) {
+                // The login invitation in the header must not outlast the login itself.
+                loginOffered = false;
+                binding.tvFmMineName.setText("");
+            }
             mPresenter.requestData();
             mPresenter.getCouponNum();
             mPresenter.getOrderHeader();
         } else {
-            // While logged out, the dialog reappears each time the fragment resumes; the cancel
-            // button only closes it.
-            new NormalDialog(getActivity())
-                    .setCustomView(R.layout.layout_normaldialog_bigimage)
-                    .setMeterailLayoutStyle()
-                    .setXQLayoutStyle()
-                    .setTitle("未登录")
-                    .setContent("确定前去登录？")
-                    .setPositiveText(NormalDialog.CONFIRM)
-                    .setPositiveListener(dialog -> startActivity(new Intent(getActivity(), LoginActivity.class)))
-                    .setNegativeText(NormalDialog.CANCEL)
-                    .setNegativeListener(dialog -> {
-                    })
-                    .show();
-        }
+            showSignedOut();
+            // Only the first resume without a login shows the dialog unprompted; later it takes
+            // a tap.
+            if (!loginOffered) {
+                offerLogin();
+            }
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous account from the page.
+     */
+    private void showSignedOut() {
+        user = null;
+        binding.tvFmMineName.setText("点击登录");
+        binding.fmMineTvHead.setText("");
+        binding.tvFmMineRank.setText("");
+        binding.tvFmMineMoney.setText("--");
+        binding.tvFmMineYhqNum.setText("--");
+        binding.tvFmMineJfNumP.setText("--");
+        binding.tvFmMineJfNumY.setText("--");
+        binding.llMineIntegralY.setVisibility(View.GONE);
+        binding.tvMineWechat.setText("绑定微信");
+        binding.fmMineOrderFukuan.setBadgeNumber(0);
+        binding.fmMineOrderShouhou.setBadgeNumber(0);
+        binding.fmMineOrderTuikuan.setBadgeNumber(0);
+        // Clearing also cancels an avatar load that is still running.
+        Glide.with(this).clear(binding.fmMineIvHead);
+    }
+
+    /**
+     * Shows the dialog that leads to LoginActivity; the cancel button only closes it.
+     */
+    private void offerLogin() {
+        loginOffered = true;
+        new NormalDialog(getActivity())
+                .setCustomView(R.layout.layout_normaldialog_bigimage)
+                .setMeterailLayoutStyle()
+                .setXQLayoutStyle()
+                .setTitle("未登录")
+                .setContent("确定前去登录？")
+                .setPositiveText(NormalDialog.CONFIRM)
+                .setPositiveListener(dialog -> startActivity(new Intent(getActivity(), LoginActivity.class)))
+                .setNegativeText(NormalDialog.CANCEL)
+                .setNegativeListener(dialog -> {
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when signed in; otherwise shows the login dialog and returns false.
+     */
+    private boolean requireLogin() {
+        if (!signedIn) {
+            offerLogin();
+        }
+        return signedIn;
     }
 
     private void open(Class<?> screen) {
-        startActivity(new Intent(getActivity(), screen));
+        if (requireLogin()) {
+            startActivity(new Intent(getActivity(), screen));
+        }
     }
 
     private void openOrders(int title) {
-        startActivity(new Intent(getActivity(), MineOrderActivity.class).putExtra("title", title));
+        if (requireLogin()) {
+            startActivity(new Intent(getActivity(), MineOrderActivity.class).putExtra("title", title));
+        }
     }
 
     private void openIntegral(int title) {
-        if (user != null) {
+        if (requireLogin() && user != null) {
             // Sends both point balances, plus a flag that is true only when is_show_youx equals 1,
             // together with the chosen title.
             startActivity(new Intent(getActivity(), IntegralActivity.class)
@@ -201,6 +273,10 @@
 
     @Override
     public void getMine(BaseHttpResult<MineBean.DataBean> result) {
+        if (!signedIn) {
+            // A reply that was still under way at sign-out belongs to the previous account.
+            return;
+        }
         user = result.getData();
         // The profile is also handed to LocalStorage, beyond this fragment's own copy in user.
         LocalStorage.get().setUserInfo(user);
@@ -222,11 +298,17 @@
 
     @Override
     public void getCouponNum(MineCouponNumBean.DataBean result) {
+        if (!signedIn) {
+            return;
+        }
         binding.tvFmMineYhqNum.setText(String.valueOf(result.getCoupon_num()));
     }
 
     @Override
     public void getOrderHeader(OrderHeaderBean.DataBean result) {
+        if (!signedIn) {
+            return;
+        }
         // Badges are set only on the pay, receive and refund entries; fmMineOrder and
         // fmMineOrderTk get none.
         binding.fmMineOrderFukuan.setBadgeNumber(result.getNeed_to_pay());
